When the sale listing grid has nothing to show, the user is stuck with a passive screen. If a request fails before any listing is on screen, the grid stays blank once the network notice is gone. If the server returns no listings, the empty view appears but does not react to a tap. Please show a short message in the grid area when loading fails with nothing loaded, and let a tap on either the failure message or the empty view load the list again. A failure while listings are on screen must leave them in place.

There are two ways this grid ends up with no rows, and neither offers the user a next step. In the first, onRetrofitError runs while the adapter holds nothing. It calls showNetworkError, stops the swipe spinner, enables the swipe layout again and tells the adapter that load-more failed. None of that puts anything into the grid area itself. In the second, an empty page arrives and onRetrofitSuccess inflates view_listview_empty_view, hands it to the adapter and clears the rows. That view gets no click listener there, so it only informs.

The call to adapter.loadMoreFail() might look like it covers the failure case, since the adapter library normally turns its footer into a tap-to-retry row. As far as I know the library draws that footer only when there is at least one data row, so an empty grid gets no help from it. That is why the failure with nothing loaded needs its own handling, while a load-more failure with rows on screen is already served by the footer.

Both cases want the same thing: a view standing in for the rows, with a tap that reloads. I therefore put the shared part in one helper, showEmptyView, which takes the view, attaches the click listener, passes it to adapter.setEmptyView and then calls adapter.clear(). The last two calls keep the order that the empty-page branch uses today, so that branch looks the same as before and only gains the tap.

For the failure case I don't want to reuse view_listview_empty_view. Its name suggests it tells the user that there is no data, and saying so after a network error would be wrong. A new layout file would do, but a single centred line of text hardly needs one. I build a TextView in code with the text 加载失败，点击重试, which says that loading failed and that a tap retries. The colour is set explicitly because the view is created with the application context, whose theme may not match the screen.

The condition in onRetrofitError is adapter.getData().isEmpty(), not pageIndex == 0. Take a first load that fails with pageIndex 0 and an empty adapter. Under the present lines the user gets the network notice and then an empty area; under the new lines the message fills that area. Now take a pull-to-refresh that fails with, say, 20 rows still displayed. If pageIndex is 0 there too, a test on it would wipe 20 good listings through adapter.clear(). Testing the data leaves them alone, because isEmpty() is false and the helper is never called.

The same condition handles a less obvious case. If page 0 holds only ads and the request for page 1 fails, pageIndex is 1 when the error arrives and the adapter is still empty. Today that is another blank grid. With the new check the message appears, and the existing decrement then takes pageIndex back to 0. The tap starts over with a refresh instead of resuming at page 1, which costs one repeated request but avoids a second retry path with its own paging state.

The tap itself goes through reloadFromEmptyView. It returns at once if the swipe layout is already refreshing; otherwise it sets the spinner and calls onRefresh(). To the user this looks like pulling the list down, and it uses the same request with the stored filter fields, so a filter that yields nothing stays in force on reload. Setting the spinner in code does not call the refresh listener, so there is exactly one request per accepted tap. Both onRetrofitError and the completion callback switch the spinner off, so a failed retry can be tapped again.

One thing I accept is that the last stand-in view remains attached to the adapter until another replaces it. During a retry the failure message is therefore probably still there behind the loading dialog. If the retry brings listings, the rows take its place; if it brings an empty page, setEmptyView swaps in the ordinary empty view; if it fails again, a fresh message goes in. Hiding it in between would mean extra adapter notifications for little gain.

Nothing changes for code that holds this fragment. The parent screen calls setFilter and setFilterAndRefresh, and both keep their signatures and effects; the new methods are all private. The class comment describes how refresh and the callbacks fit together, so it should also mention the tap, and the imports need Gravity and TextView.

Tests should pin down four things. An error with an empty adapter shows the failure text, and clicking it starts one refresh. A second click while the spinner is on starts none. An error with rows loaded keeps every row and shows no message. An empty first page still shows the existing empty view, and a click on it now reloads.

@@ -4,13 +4,17 @@
  * presenter reports back through the IRetrofitResultListener callbacks. onRetrofitSuccess also
  * saves the province and city ids from each response, so later requests send them back. pageIndex
  * is shared state: a load-more request raises it first, an error lowers it again, and its value
- * decides whether a result replaces the list or is appended to it.
+ * decides whether a result replaces the list or is appended to it. When nothing is loaded, a view
+ * stands in for the rows: the empty view after an empty page, or a failure message after an error.
+ * A tap on either one runs the same refresh as pulling the list down.
  */
 package com.belrorel.souge.view.impl.weibo.sale;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,6 +182,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         adapter.loadMoreFail();
+        // Rows that are already on screen stay there; the failure message is only for a grid that
+        // would otherwise be blank.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(buildLoadFailedView());
+        }
         // This undoes the increment from onLoadMoreRequested so that the next load-more asks for
         // the same page again; the guard keeps a failed refresh at 0.
         if (pageIndex > 0) {
@@ -235,9 +244,7 @@
             // The adapter can be empty even when pageIndex is above 0, for example when page 0
             // held only ads and page 1 is empty. In that case the empty view is still shown.
             if (pageIndex == 0 || adapter.getData().isEmpty()) {
-                View view = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
-                adapter.setEmptyView(view);
-                adapter.clear();
+                showEmptyView(View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null));
             }
             return;
         }
@@ -253,6 +260,44 @@
     @Override
     public void onRetrofitFailure(String cause) {
 
+    }
+
+    /**
+     * This shows the given view in place of the rows and reloads the list when it is tapped.
+     */
+    private void showEmptyView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(view);
+        adapter.clear();
+    }
+
+    /**
+     * This builds the message shown when a request fails while nothing is loaded.
+     */
+    private View buildLoadFailedView() {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setText("加载失败，点击重试");
+        textView.setTextSize(14);
+        // The application theme may not suit this screen, so the color is set here.
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void reloadFromEmptyView() {
+        // A second tap while the reload is still running must not start another request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
